PAS_deleteType removes the one text line on which the type is declared, whatever that line holds. If two declarations share the line, the neighbour disappears too and the command still reports success. If the declaration runs over several lines, its tail stays behind as broken source. A comment that spans lines can be cut in half.

Deleting a type should remove that type's whole declaration, up to its closing semicolon, and leave other declarations and multi-line comments intact. A declaration alone on its line must vanish with its line, as today. Names in a comma-separated list may stay as they are.

The command asks EditPOUUtils.getLineNoForType for a line number and then replaces the text from getLineOffset(lineNo) for getLineLength(lineNo) characters with nothing. That equates a line with a declaration. The language has no such rule: a declaration ends at its semicolon, and line breaks are only whitespace. The equation holds for the tidy layout of one declaration per line and fails for everything else.

The worst case is a shared line. Take "\tspeed : INT; torque : INT;\r\n" and delete speed. The present code removes the full line, so torque goes as well. The later check only looks up the requested name, finds that speed is gone and lets the command answer MethodResult true. The caller loses an element and is told that all went well.

The second case is a declaration that wraps. With "\tlimits : ARRAY[0..3] OF INT :=\r\n" followed by "\t\t[1, 2, 3, 4];\r\n", deleting limits takes out the first line and leaves the bracketed values and their semicolon as an orphan. That remainder is written to the source file before anything is checked, and the lookup of limits probably returns -1 afterwards, so this too can pass for success.

What I want is the extent of the declaration itself: from the name, through the colon, to the semicolon that ends it. The line number stays useful as the place to start looking, so I keep getLineNoForType as the authority on whether and where the type is declared, and only compute a better region from there. Asking the model for exact offsets would be the other route, but the only position this code gets is a line, and I would have to check whether anything finer exists. Working on the IDocument text keeps the change local.

Searching the raw text for a semicolon is not safe, because comments and string literals can contain one. A default such as 'a;b' would end the declaration too early. So I first build a copy of the text in which every comment and literal is overwritten by filler of the same length. Offsets in the copy are then valid in the document, and the search needs no knowledge of quoting. The dollar sign escapes a quote inside IEC strings, so the literal pattern has to step over the character that follows it. Masking runs from the start of the text, not from the declaring line, since that line may begin inside a comment opened earlier.

The name match needs some care. It must not be the tail of a longer identifier, and the colon after it must not belong to an assignment, because a structure initialiser like (speed := 5) may stand earlier on the same line. I match without regard to case, as IEC identifiers are case-insensitive. For an inline STRUCT the first semicolon belongs to an element, so the region has to run on to END_STRUCT and the semicolon after it; otherwise a one-line structure, which whole-line removal handles today, would get worse. I support one level of that, which I take to be enough.

Once the extent is known, there are two outcomes. If nothing but blanks and single-line comments surrounds the declaration on its first and last lines, I remove those lines entirely, including the final line break. For "\tspeed : INT := 5;\r\n" that is the same 20 characters as now, so the ordinary layout gives an identical document. If other code shares a line, only the declaration goes, together with the blanks and any single-line comment directly behind it. Deleting speed from the shared line above then leaves "\ttorque : INT;\r\n", and deleting limits takes both of its lines.

Comments that cross a line break need different treatment from those that do not. A trailing "// rpm" describes the declaration and disappears with it, as happens today. A comment that opens behind the semicolon and closes two lines further down must not lose its opening half, which is what whole-line removal does. Masking such comments with a visible character instead of a blank makes them count as something else on the line, so the line survives and the comment stays whole. The same trick protects a line that starts with the end of an earlier comment.

Some texts will not fit the pattern: a name in a comma-separated list, or a declaration with no semicolon anywhere after it. For a list like "a, b : INT;" cutting out b alone would leave a dangling comma, and cutting a needs different rules. I prefer to fall back to the whole declaring line there, which is exactly the present behaviour, over inventing list surgery. The fallback also covers a line number that does not point at the name itself.

Around this the flow stays put. The region is computed inside the existing try block, because the document calls can throw BadLocationException and that case already has its message. The write to the file, the project update and the second lookup keep their order and results. The comments that speak of deleting a line become untrue and have to be reworded, including the one on the second lookup.

For callers, the parameters and the result map do not change. The existing API test deletes speed from Motor, and whether the line layout there is the simple one still has to be checked; either way the command should still report success for it. What a caller may notice is that neighbours on a shared line now survive and that wrapped declarations go completely.

Tests should pin the resulting text, not just MethodResult, since the result flag is what hides the problem today. I would cover the plain single line, two declarations on a line with each of them deleted in turn, the wrapped array, a string default containing a semicolon, a trailing comment that continues on the next line, an inline STRUCT, and a comma list that still loses its whole line. Deleting the second of two neighbours leaves the blank before it in place, which is harmless and worth stating in the expected text.

@@ -1,9 +1,9 @@
 /*
- * Finds the declaring line with EditPOUUtils.getLineNoForType and removes that line from the type
- * section's IDocument. It then writes the document back to the type definition's source file,
- * updates the project, and looks the name up again to confirm it is gone. Because the type is
- * located by its line in the text, the whole line holding the declaration is deleted. Each failure
- * ends the command early with MethodResult false and its own message.
+ * Finds the declaring line with EditPOUUtils.getLineNoForType and removes the declaration starting
+ * there from the type section's IDocument. It then writes the document back to the type definition's
+ * source file, updates the project, and looks the name up again to confirm it is gone. The
+ * declaration reaches to its semicolon, so it may span lines or share a line with others. Each
+ * failure ends the command early with MethodResult false and its own message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -18,16 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
- * Deletes the line declaring "TypeName" (a structure element or an array type) from the type
+ * Deletes the declaration of "TypeName" (a structure element or an array type) from the type
  * definition named "TypeDefinitionName" of the active project, and checks that the type section
  * no longer declares it.
  */
 public class PAS_deleteType extends BasePASAPICommand {
+
+	// (* comment *), // comment, 'string' and "string"; $ escapes the next character of a string
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile(
+			"(?s:\\(\\*.*?\\*\\))|//[^\\r\\n]*|'(?:\\$.|[^'$\\r\\n])*+'|\"(?:\\$.|[^\"$\\r\\n])*+\"");
+
+	// What follows the name: a colon that is no assignment, the type (an inline STRUCT up to its
+	// END_STRUCT), the semicolon and the blanks behind it
+	private static final String DECLARATION_REST =
+			"\\s*:(?!=)\\s*(?:STRUCT\\b.*?\\bEND_STRUCT\\b)?[^;]*;[ \\t]*";
 
 	@Override
 	public String getCommandNamespace() {
@@ -72,10 +85,11 @@
 
 		try {
 			IDocument doc = SourceFileUtils.getDocumentsForEditorSection(typeDefinition, EditorSections.TYPE_SECTION);
-			// getLineLength counts the line delimiter, so the line and its line break go together;
-			// for "\tspeed : INT := 5;\r\n" 20 characters are replaced by nothing and the next
-			// line moves up.
-			doc.replace(doc.getLineOffset(lineNo), doc.getLineLength(lineNo), "");
+			// A declaration alone on its line goes together with the line break; for
+			// "\tspeed : INT := 5;\r\n" 20 characters are replaced by nothing and the next line
+			// moves up.
+			IRegion declaration = getDeclarationRegion(doc, lineNo, typeName);
+			doc.replace(declaration.getOffset(), declaration.getLength(), "");
 			SourceFileUtils.writeToFile(typeDefinition, EditorSections.TYPE_SECTION, doc.get());
 			// The re-check below looks the type up after this update, so the update has to follow
 			// the write to the file.
@@ -89,7 +103,7 @@
 			return methodResult;
 		}
 
-		// A line still found means the declarations kept the type even though its line was
+		// A line still found means the declarations kept the type even though its text was
 		// removed.
 		if (EditPOUUtils.getLineNoForType(typeDefinition, typeName) != -1) {
 			methodResult.put("MethodResult", false);
@@ -112,4 +126,51 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Returns the text to delete for the type declared on the given line: complete lines if nothing
+	 * else stands on them, otherwise the declaration alone. A declaration that is not recognised,
+	 * such as a name in a comma-separated list, yields the whole declaring line.
+	 */
+	private static IRegion getDeclarationRegion(IDocument doc, int lineNo, String typeName)
+			throws BadLocationException {
+		int lineStart = doc.getLineOffset(lineNo);
+		int lineEnd = lineStart + doc.getLineLength(lineNo);
+		String code = maskCommentsAndStrings(doc.get());
+
+		Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(typeName) + DECLARATION_REST,
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(code).region(lineStart, code.length()).useTransparentBounds(true);
+		if (!matcher.find() || matcher.start() >= lineEnd
+				|| code.substring(0, matcher.start()).trim().endsWith(",")) {
+			return new Region(lineStart, lineEnd - lineStart);
+		}
+
+		int start = matcher.start();
+		int end = matcher.end();
+		int lastLine = doc.getLineOfOffset(end - 1);
+		int lastLineEnd = doc.getLineOffset(lastLine) + doc.getLineLength(lastLine);
+		if (code.substring(lineStart, start).trim().isEmpty()
+				&& code.substring(end, lastLineEnd).trim().isEmpty()) {
+			return new Region(lineStart, lastLineEnd - lineStart);
+		}
+		return new Region(start, end - start);
+	}
+
+	/**
+	 * Overwrites comments and strings without moving any offset. Those within one line become blanks;
+	 * a comment across lines becomes '#', so that a line holding a part of it does not count as empty.
+	 */
+	private static String maskCommentsAndStrings(String text) {
+		StringBuilder code = new StringBuilder(text);
+		Matcher matcher = COMMENT_OR_STRING.matcher(text);
+		while (matcher.find()) {
+			String found = matcher.group();
+			char filler = found.indexOf('\n') == -1 && found.indexOf('\r') == -1 ? ' ' : '#';
+			for (int i = matcher.start(); i < matcher.end(); i++) {
+				code.setCharAt(i, filler);
+			}
+		}
+		return code.toString();
+	}
 }
